Closing the right-hand menu popup is fragile. Every close request waits a fixed 300 ms on a fresh timer and then dismisses, no matter how long the "up" animation really runs. Tapping close twice queues two dismisses. Reopening the menu inside that window lets a leftover dismiss shut the new menu. The show/close toggle also skips the animation and closes abruptly. The menu should always close with its animation, be dismissed when that animation actually finishes, close only once per request, and never be shut by a close that started before it was reopened.

Today closePopupWindow checks isShowing, starts the `up` animation on `menu`, and creates a new Timer. The Timer's task cancels its own timer and starts a new Thread running `runnable`. That runnable posts message 1 to `mHandler`, and `mHandler` calls dismiss() on the Looper thread. So each close costs a timer thread plus a worker thread only to post one message, and the 300 ms delay is a guess about how long R.anim.rightup takes. If that animation resource is ever made longer or shorter, the window is dismissed mid-animation or hangs on screen after it ends.

The bigger problem is that nothing records that a close is under way. The only guard is isShowing, and the window keeps showing for the whole 300 ms. Two taps on the close image, or a tap on the `right_menu` layout followed by one on the close image, each pass that check. Each one restarts the animation and schedules its own dismiss. Say the taps land 50 ms apart. Under the current lines, message 1 arrives at roughly 300 ms and again at roughly 350 ms. If the user reopens the menu through showPopupWindow at 320 ms, the second message dismisses the freshly shown menu about 30 ms later. Nothing can cancel those timers because they are local to the call.

showPopupWindow has a related inconsistency. When the window is hidden it shows and plays `down`. When it is already showing it calls dismiss() directly, so the same menu vanishes with no animation. Both activities that use this class call showPopupWindow and closePopupWindow, so the user sees two different ways of closing the same menu depending on which path runs.

I want one close path driven by the animation itself. Animation already supports an AnimationListener, and `up` is loaded once in the constructor and reused. I'll attach a listener to `up` there, and onAnimationEnd becomes the point where the dismiss is requested. A `mClosing` flag set in closePopupWindow tells the listener whether the end belongs to a real close. It also makes closePopupWindow a no-op while a close is already running. The second tap in the example above then does nothing: no second animation restart and no second dismiss.

The code also suggests another route: keep the timer chain and just hold on to the Timer so it can be cancelled. I'd rather not. The timer would still fire from a background thread, still need the extra thread hop, and still guess the duration. `mHandler` already lives on the right Looper, and it can both delay and cancel messages by their `what`. So the Timer and TimerTask imports can go, along with all the per-call threads.

I keep `runnable` and `mHandler` rather than calling dismiss() straight from onAnimationEnd. The animation callback runs during drawing of the menu view. Dismissing the window that owns that view from inside its own draw pass is asking for trouble. Going through `mHandler` pushes the dismiss to the next turn of the Looper. `runnable` already does exactly that hand-off, so onAnimationEnd just runs it. Its comment no longer claims it runs on a worker thread. The message code becomes a named constant, MSG_DISMISS, with the same value 1, so the handler and every sender agree on it.

One risk of relying only on the animation end is that the end may never be reported. Animations advance as the view draws, and if the activity goes to the background mid-animation, the end can come late or not at all. So closePopupWindow also queues a fallback MSG_DISMISS. Its delay is the animation's start offset plus its duration plus a small margin, CLOSE_FALLBACK_MARGIN of 100 ms. The delay follows the animation resource instead of a hard-coded 300, and the fallback only matters when the listener is silent.

The fallback brings back the danger of a stale message, so every dismissal has to clean up. I override dismiss() to clear `mClosing` and remove any pending MSG_DISMISS before calling super.dismiss(). The platform popup routes outside touches and the back key through dismiss() too, and this window is focusable and outside-touchable. So a close by any route clears the state. Once the animation-end dismiss runs, the queued fallback is removed, and a later show cannot be hit by it. super.dismiss() already returns early when the window is not showing, so an extra call is harmless.

Clearing `mClosing` before super.dismiss() matters. If anything during the dismissal ends the `up` animation and fires onAnimationEnd again, the listener sees the flag is false and sends nothing. showPopupWindow also removes pending MSG_DISMISS and clears the flag before showing. Given the dismiss() override this should already hold, but it keeps the show path safe even if a message slips through some route I haven't thought of.

The toggle branch of showPopupWindow now calls closePopupWindow instead of dismiss(). Callers will notice this: toggling a visible menu now plays `up` and closes a moment later instead of at once. That is the consistency the task asks for. If a close is already running, the toggle is ignored rather than cutting the animation short. A caller that wants an immediate close can still call dismiss(), which keeps its meaning and now also cancels any pending animated close.

Walking through the examples with the new lines: a single close tap at time 0 sets `mClosing`, starts `up`, and queues MSG_DISMISS at offset plus duration plus 100. When `up` ends, `runnable` sends MSG_DISMISS at once, `mHandler` calls dismiss(), and the flag and the queued fallback are both cleared. Two taps 50 ms apart give one animation and one dismiss, because the second tap finds `mClosing` true. A reopen after the dismiss starts from a clean handler queue, so nothing closes the new menu.

Some edge cases remain. closePopupWindow on a hidden window still does nothing, as before. If `down` is still running when a close starts, `up` replaces it on `menu`, and since only `up` carries the listener, only that end counts. If rightup does not keep its final state, the menu may flash back for one frame between the end of the animation and the posted dismiss. That was already possible with the fixed delay and is probably invisible at this timing. The class comment at the top describes the old Timer-to-thread-to-Handler chain, so it has to be rewritten to describe the animation-driven close.

To test this, I'd pin down several cases. Two closePopupWindow calls in a row produce one dismiss. The window is still showing before `up` ends and is gone after the handler runs. A show right after a close is not dismissed by any leftover message. showPopupWindow on a visible window goes through the animated close. A close whose animation end never arrives still dismisses after the fallback delay. An outside touch during the close animation leaves no pending MSG_DISMISS behind.

@@ -2,8 +2,8 @@
  * A full-screen popup with a transparent background that slides a menu panel in and out. The menu
  * has four text items, and each one forwards its clicks to the listener passed in by the caller.
  * showPopupWindow toggles the window. Closing plays the "up" animation first and dismisses only
- * after a delay. That delay runs from a Timer thread through a short-lived worker thread to a
- * Handler, so dismiss() runs on the Looper thread that built the window.
+ * when that animation ends, with a delayed fallback in case the end is never reported. Both go
+ * through a Handler, so dismiss() runs on the Looper thread that built the window.
  */
 package com.example.yuewuyou.popupwindow;
 
@@ -25,9 +25,6 @@
 
 import com.example.yuewuyou.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 类描述：弹出动画
  */
@@ -41,6 +38,12 @@
     private TextView year;
     private LinearLayout rMenu;
     private Activity context;
+    /** Message what value that makes mHandler dismiss the window. */
+    private static final int MSG_DISMISS = 1;
+    /** Extra wait beyond the up animation's own length before the fallback dismiss fires. */
+    private static final long CLOSE_FALLBACK_MARGIN = 100;
+    /** True from the start of an animated close until the window is dismissed. */
+    private boolean mClosing;
 
     /**
      * Must be called on a thread with a Looper (normally the UI thread), because the mHandler
@@ -52,6 +55,23 @@
         this.context = context;
         down = AnimationUtils.loadAnimation(context, R.anim.rightdown);
         up = AnimationUtils.loadAnimation(context, R.anim.rightup);
+        // The window is dismissed when the up animation of a close really ends.
+        up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mClosing) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         //状态栏高度
         int statusBarHeight = context.getWindow()
@@ -115,69 +135,75 @@
     }
 
     /**
-     * If the window is hidden, it is placed at x 0 and y equal to the status bar resource height,
-     * and the menu plays the down animation. If it is already showing, it is dismissed at once
-     * with no animation.
+     * If the window is hidden, any dismiss still pending from an earlier close is dropped, the
+     * window is placed at x 0 and y equal to the status bar resource height, and the menu plays
+     * the down animation. If it is already showing, it closes the same animated way as
+     * closePopupWindow.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            mHandler.removeMessages(MSG_DISMISS);
+            mClosing = false;
             this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, getStatusBarHeight());
             menu.startAnimation(down);
 
         } else {
-            this.dismiss();
+            closePopupWindow();
         }
     }
 
     private ImageView close;
 
     /**
-     * Does nothing when the window is hidden. Every call creates its own one-shot Timer, so each
-     * tap schedules its own delayed dismiss.
+     * Does nothing when the window is hidden or a close is already under way, so repeated taps
+     * start only one close. Otherwise the menu plays the up animation and the window is dismissed
+     * when that animation ends. A fallback dismiss is also queued for a little after the
+     * animation's length, in case the end of the animation is never reported.
      */
     public void closePopupWindow() {
-        if (this.isShowing()) {
+        if (this.isShowing() && !mClosing) {
+            mClosing = true;
             menu.startAnimation(up);
-            // 等收起动画播完再关闭
-            final Timer timer = new Timer();
-            TimerTask tast = new TimerTask() {
-                private Thread mThread;
-
-                @Override
-                public void run() {
-                    timer.cancel();// 只用一次，结束计时线程
-                    mThread = new Thread(runnable);
-                    mThread.start();
-                }
-            };
-            // The 300 ms delay is the wait between starting the up animation and dismissing the
-            // window.
-            timer.schedule(tast, 300);
-        }
-    }
-
-    /**
-     * Runs on the worker thread and hands the dismiss over to mHandler. The "1" payload is never
-     * read by handleMessage.
+            // Fallback in case the end of the up animation is never reported.
+            long delay = up.getStartOffset() + up.getDuration() + CLOSE_FALLBACK_MARGIN;
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+        }
+    }
+
+    /**
+     * Hands the dismiss over to mHandler, so dismiss() always runs on its Looper thread. The "1"
+     * payload is never read by handleMessage.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            mHandler.obtainMessage(1, "1").sendToTarget();
+            mHandler.obtainMessage(MSG_DISMISS, "1").sendToTarget();
         }
     };
     /**
-     * Handles only what == 1, which dismisses the window on this handler's Looper thread. Any
-     * other message is ignored.
+     * Handles only what == MSG_DISMISS, which dismisses the window on this handler's Looper
+     * thread. Any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS:
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Every way the window closes ends here: the animated close, a tap outside, the back key or a
+     * caller. Any queued dismiss is dropped and the closing state is cleared, so a later show is
+     * never closed by a message left over from an earlier close.
+     */
+    @Override
+    public void dismiss() {
+        mClosing = false;
+        mHandler.removeMessages(MSG_DISMISS);
+        super.dismiss();
+    }
 
     /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when
